When a style list allows only one style, picking a different style is awkward: with the current choice still selected, a tap on another row is refused with the "limit reached" toast, and the user must first tap the old style to clear it before choosing the new one. For a single-choice list, tapping another style should simply move the selection there, with the listener told that the old style was cleared and the new one chosen. Lists with higher limits, or with no limit, should keep their current behaviour, including the toast.

The click listener toggles a style row and treats the adapter's `selectedIndex` as the maximum number of selected styles. Deselecting an already selected item always goes through. Selecting a new one with a positive `selectedIndex` counts every item whose `selected` flag is set. If that count is already `>= selectedIndex`, the listener shows a toast built from the owner's `maxSelectCount` and returns without changing anything. This is reasonable for a multi-select limit of three or five. With a limit of 1, though, it turns a single-choice picker into a two-tap chore.

Here is the concrete case. Take `selectedIndex` 1, with item A at position 0 selected and item B at position 1 not selected. Tapping B leaves the `selected` branch, the count comes out as 1, 1 >= 1 holds, the toast appears, and nothing else happens. The user has to tap A to clear it and then tap B. What I want is for that tap on B to clear A and select B in one step. The listener would hear `onStyleToggled(A, 0)` with A now false, then `onStyleToggled(B, 1)` with B now true, and both rows would be redrawn.

The counting loop already walks every item, so the cheapest way to find the previous choice is to record the position of the selected item while counting. I will change the enhanced for loop to an indexed loop over `adapter.items`. `get` and `set` by index are already used on that list. The loop keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and holds the last selected index it meets. When the limit is exactly 1 and exactly one item is selected, that position is the single previous choice.

I will clear the previous choice with a small private helper, `deselectAt`, which treats that row the way a tap on it would. It sets the flag to false, reports the item and its position through the `StyleItemSelectListener` cast that the file already uses, writes the item back, and calls `notifyItemChanged` for that position. I could duplicate the deselect block from the `selected` branch instead, but that block reads the position from the holder, which here is the tapped row and not the previous one. A helper that takes the position explicitly avoids that mistake and keeps the new branch short. The outer `itemListener != null` check already guarantees the cast target exists when the helper runs.

Order matters for the listener. The previous style is cleared and reported before the tapped one is flipped on. A listener that keeps its own list or count of chosen styles, as `onStyleToggled` probably does for the owner, therefore never sees two selected styles under a limit of 1. After the helper returns, control falls out of the limit block into the existing code path. That path flips the tapped item to true, reports it, writes it back and redraws its row, so the selecting side needs no new logic.

I also considered applying replacement to any limit, for example by dropping the oldest choice once three are selected. The adapter keeps no order of selection, so "oldest" would really mean "first in the list". That would surprise users, and for multi-select the toast is the clearer answer. Replacement therefore applies only when `selectedIndex == 1`.

The edge cases follow from exact comparisons. The replacement branch requires `selectedCount == 1`, not `>= 1`. If a single-choice list somehow starts with two selected items, for example from restored state, clearing one would still leave a second selected alongside the new one. In that case I keep the old refusal with the toast. The tapped item can never be the recorded `selectedPosition`, because a selected tapped item takes the deselect branch before this code runs. A limit of 0 or less still skips the block entirely. A limit of 3 with three selected items still reaches the `>=` check and shows the toast, because the new branch is an `if` placed ahead of it and the old condition becomes its `else if`.

Some comments become stale and need mending. The file header says selecting is refused with a toast once the limit is reached, so it needs a sentence about the single-choice case. The comment above the limit check gains a line about a `selectedIndex` of 1. The comment before the final write-back says only that row is rebound; it should now mention that a replaced previous choice was already rebound by the helper. The "flips false to true" comment stays true.

A test should pin the A/B example above. It should check the two `onStyleToggled` calls in order with positions 0 and 1, and that both flags end in their new state with no toast shown. It should also check that a limit of 1 with two preselected items still shows the toast and changes nothing, that a limit of 3 with three selected still refuses, and that tapping the selected item under a limit of 1 still just clears it.

@@ -1,8 +1,10 @@
 /*
  * Toggles a style's selection when its row is tapped, using the adapter's selectedIndex as the
  * maximum number of selected styles. Deselecting is never limited, while selecting is refused with
- * a toast once the limit is reached. Each accepted toggle flips the item's flag, reports it to the
- * StyleItemSelectListener behind itemListener, writes the item back and redraws that one row.
+ * a toast once the limit is reached. A limit of 1 acts as a single choice instead: with one style
+ * selected, tapping another one clears the previous style first and then selects the tapped one.
+ * Each accepted toggle flips the item's flag, reports it to the StyleItemSelectListener behind
+ * itemListener, writes the item back and redraws that one row.
  */
 package app.avatar.list;
 
@@ -38,15 +40,22 @@
             } else {
                 StyleAdapter adapter = this.holder.getAdapter();
                 // A selectedIndex of 0 or less means no limit. Example with 3: two selected styles
-                // let a third be added, while three selected styles refuse a fourth.
+                // let a third be added, while three selected styles refuse a fourth. A selectedIndex
+                // of 1 is a single choice: one selected style is replaced by the tapped one.
                 if (adapter.selectedIndex > 0) {
                     int selectedCount = 0;
-                    for (StyleItem styleItem : adapter.items) {
-                        if (styleItem.selected) {
+                    int selectedPosition = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < adapter.items.size(); i++) {
+                        if (adapter.items.get(i).selected) {
                             selectedCount++;
+                            selectedPosition = i;
                         }
                     }
-                    if (selectedCount >= this.holder.getAdapter().selectedIndex) {
+                    if (adapter.selectedIndex == 1 && selectedCount == 1) {
+                        // Clear the previous choice before the tapped style is selected below, so
+                        // the listener never sees two selected styles at once.
+                        deselectAt(adapter, selectedPosition);
+                    } else if (selectedCount >= this.holder.getAdapter().selectedIndex) {
                         StyleAdapter.ItemListener listener = this.holder.getAdapter().itemListener;
                         if (listener != null) {
                             StyleItemSelectListener styleItemSelectListener = (StyleItemSelectListener) listener;
@@ -65,7 +74,8 @@
                 int position = this.holder.getBindingAdapterPosition();
                 ((StyleItemSelectListener) listener).onStyleToggled(item, position);
                 // The item was changed in place; it is written back at the same index and only
-                // that row is rebound.
+                // that row is rebound here. A replaced previous choice was already rebound by
+                // deselectAt.
                 this.holder.getAdapter().items.set(this.holder.getBindingAdapterPosition(), item);
                 this.holder.getAdapter().notifyItemChanged(this.holder.getBindingAdapterPosition());
             }
@@ -73,6 +83,16 @@
 
     }
 
+    // Clears the selection of the row at the given position the way a tap on it would: flips its
+    // flag off, reports it, writes it back and redraws that row.
+    private void deselectAt(StyleAdapter adapter, int position) {
+        StyleItem previous = adapter.items.get(position);
+        previous.selected = false;
+        ((StyleItemSelectListener) adapter.itemListener).onStyleToggled(previous, position);
+        adapter.items.set(position, previous);
+        adapter.notifyItemChanged(position);
+    }
+
     public StyleClickListener(StyleAdapter.StyleViewHolder holder) {
         this.holder = holder;
     }
